When a lineage folder holds several versions of the same item, only the newest can be looked up. The older files are on disk, but no path reaches them, so nobody can import an earlier run selectively. Let a path name a version by adding "@" and the version number, as in A/B/orders@12345678, for older and newest versions alike. A plain path must still give the newest, and whole-folder imports must not start pulling in old versions. When the structure is created for browsing, the directory model should also list the older versions, each with a native id that can be looked up.

The lineage files carry their version in the file name, and a folder can gather several of them for one item. Today the structure treats everything but the highest version as noise. The comment in getProjectItem says so outright: only the newest version of each name can be found. The loop under it compares the path with getRelativePath of the items that getAllFolderItems returns, and falls through to null.

The loss starts earlier than the lookup. While rebuildTree goes through the non-hidden subfolders, it calls setItems with the result of collectLatestVersions, and setItems simply assigns the given map to _items. After that the folder has no reference to the older ProjectItem objects, so changing the comparison in getProjectItem alone would find nothing in such a folder. The older versions have to survive the cut somewhere.

The most tempting fix is to drop the cut and leave all files in _items. I decide against it because getFolderItems is public and hands out that very map. Code that reads it would suddenly get several entries per item, under different keys. Keeping _items as it is and holding the versions beside it, in a private map from item name to a map sorted by version number, leaves that result alone.

That record is filled at the points where items enter a folder: addItem, addItems and setItems each record the item next to the setFolder call they already make. setItems replaces _items but leaves the record in place, which is exactly what the cut in rebuildTree needs. Because rebuildTree can run more than once on the same folder, the record has to accumulate and must not be rebuilt from the current items, since the second run would only have the newest to work from.

Folders also get merged. mergeProjectFolders ends by adding the source's items to the destination, and a source that has already been cut would leave its older versions behind. So the destination takes the recorded versions as well, and sets itself as their folder. That second part matters because the path of an item is computed from its current folder; an older version still pointing at the discarded source would answer to a path that no longer exists in the tree.

Hidden folders need no such handling. The branch that cuts is only taken for folders that are not hidden, so a dissolved folder still has all its files in its items, and addItems records them in the parent on arrival. I want a comment at the cut saying this, because otherwise the difference between dissolving and merging looks like an oversight.

For the path form I take the item's native id followed by "@" and the version. I could parse the path with a regular expression and Long.parseLong, but then a long run of digits would throw where the method returns null today, and I would have to split names that contain "@" themselves. Building the id from each candidate and comparing strings avoids both, and it guarantees that the id written into the model is the id the lookup accepts. The price is that the number must be written as the parsed version prints, so without leading zeros. For versions read as milliseconds that should hardly matter.

The order of the two searches protects existing paths. The current loop over the newest items stays first and unchanged, and only when it finds nothing does the versioned search run. An item whose own name is orders@12345678 therefore still answers to its plain path. A folder path is not at risk either: the folder ids end in a slash, and a versioned id ends in a digit.

Take a folder A/B with 12345678_orders.graphml and 12345679_orders.graphml. The path A/B/orders gives the second file now and gives it afterwards, from the same loop. The path A/B/orders@12345678 gives null now, since the only path on offer is A/B/orders. Afterwards the first loop misses too, the walk reaches B, the newest produces A/B/orders@12345679, which does not match, and the recorded version below it produces A/B/orders@12345678, which does. A/B/orders@11111111 still gives null.

Older versions are read with headMap on the newest version, which is strictly below that number, so the newest never shows up twice. The walk compares the newest item itself before its predecessors. If two files share a name and a version, the record keeps only one of them, and this order makes the versioned path of the newest return the same object as the plain path. Files whose name carries no version all sit at version zero, so they have no older versions to list.

The import bridge calls getProjectItem with the path it is given and has a getProjectFolder call for the same path, probably as the fallback when the first gives null. A versioned path therefore should reach the new search without any change there. It also imports whole folders through getAllFolderItems, and I leave that method alone so that one file per item remains the rule for bulk imports.

A user also needs a way to learn which versions exist. The constructor already takes a forBrowse flag, which is the natural switch for that. With it set, each newest entry is followed by its older versions under their versioned ids; without it, the model has the same entries and ids as now. The bridge creates the structure with false, so its listing does not change until it chooses otherwise. Until then a user can read the number off the start of the file name.

The entry itself is built the same way for both kinds, with the display name, the native type Job and a native id, so I move that into one helper that takes the id as an argument. The display name contains the version's date and the file's path, so two versions of one item are easy to tell apart in the listing. Giving the newest entry its plain id rather than a versioned one is deliberate: a saved selection of A/B/orders should keep following the newest run.

A test should lay out a temporary directory with two versions of one item in a folder that gets cut, and check the plain path, both versioned paths and an unknown version. A second layout should spread the versions over two top-level folders that merge into one, and check that the older file is found under the merged path. For the model, it should assert one entry with forBrowse false and two with it true, and feed every native id back through getProjectItem. Finally it should pin that getAllFolderItems returns just the newest file in each layout.

@@ -3,9 +3,11 @@
  * and a ProjectItem for each graphml file. LoadStructure must run first: it records the physical
  * root that folder constructors strip from their paths, reads the disk recursively, then flattens
  * the tree by dissolving hidden folders into their parents. Hidden folders are those directly
- * under the root and those holding graphml files. Lookups keep only the newest version of each
- * item name and match relative paths built from display names, the same paths toStructureModel
- * writes as native ids.
+ * under the root and those holding graphml files. Lookups match relative paths built from display
+ * names, the same paths toStructureModel writes as native ids. A plain item path stands for the
+ * newest version of that item name; a path ending in "@" and a version number stands for that
+ * version. Listings of all items keep only the newest versions, and the structure model adds the
+ * older ones only when the structure was created for browsing.
  */
 package MITI.bridges.pentaho.di;
 
@@ -20,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +124,9 @@
 		private File _nativeFolder;
 		String _relativeFilePath;
 		private Map<String,ProjectItem> _items = new HashMap<>();
+		// Every version seen in this folder, by item name and then by version number. Unlike
+		// _items it is never cut to the newest versions.
+		private Map<String,SortedMap<Long,ProjectItem>> _versions = new HashMap<>();
 		private Set<ProjectFolder> _subFolders = new HashSet<>();
 		private boolean isHidden;
 		
@@ -161,21 +168,64 @@
 			// Keyed by file name, so a second item with the same file name replaces the first.
 			_items.put(itemName, item);
 			item.setFolder(this);
+			recordVersion(item);
 		}
 		
 		public void addItems(Map<String, ProjectItem> items) {
 			_items.putAll(items);
 			for(ProjectItem item : items.values()) {
 				item.setFolder(this);
-			}
-		}
-
+				recordVersion(item);
+			}
+		}
+
+		/**
+		 * Adds the items of another folder together with the older versions it has on record.
+		 */
+		public void addItemsOf(ProjectFolder source) {
+			addItems(source._items);
+			for(SortedMap<Long,ProjectItem> versions : source._versions.values()) {
+				for(ProjectItem item : versions.values()) {
+					// Older versions need the new folder too, their paths are built from it.
+					item.setFolder(this);
+					recordVersion(item);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the items. Versions recorded before stay on record, so items left out here can
+		 * still be reached through getOlderVersions.
+		 */
 		public void setItems(Map<String,ProjectItem> items) {
 			_items = items;
 			for(ProjectItem item : items.values()) {
 				item.setFolder(this);
-			}
-		}
+				recordVersion(item);
+			}
+		}
+		
+		private void recordVersion(ProjectItem item) {
+			SortedMap<Long,ProjectItem> versions = _versions.get(item.getItemName());
+			if (versions == null) {
+				versions = new TreeMap<>();
+				_versions.put(item.getItemName(), versions);
+			}
+			versions.put(item.getVersion(), item);
+		}
+		
+		/**
+		 * Versions of the same item name in this folder that are lower than the given one, lowest
+		 * first. Empty when there are none.
+		 */
+		public SortedMap<Long,ProjectItem> getOlderVersions(ProjectItem item) {
+			SortedMap<Long,ProjectItem> versions = _versions.get(item.getItemName());
+			if (versions == null) {
+				return new TreeMap<Long,ProjectItem>();
+			}
+			return versions.headMap(item.getVersion());
+		}
+		
 		public void AddSubfolder(ProjectFolder newFolder) {
 			_subFolders.add(newFolder);
 			newFolder.setParentFolder(this);
@@ -217,12 +267,41 @@
 		}
 	}
 	
+	/**
+	 * "A/B/orders" gives the newest version of orders, "A/B/orders@12345678" gives version
+	 * 12345678 of it, be it the newest or an older one. Returns null when nothing matches.
+	 */
 	public ProjectItem getProjectItem(String path) {
 
-		// Matches paths such as "A/B/orders"; only the newest version of each name can be found.
+		// Plain paths go first, so an item whose own name ends in "@" and digits is still found
+		// by that name.
 		for(ProjectItem i : getAllFolderItems(_root).values()) {
 			if (i.getRelativePath().equals(path)) {
 				return i;
+			}
+		}
+		return getItemVersion(path, _root);
+	}
+	
+	private ProjectItem getItemVersion(String path, ProjectFolder topFolder)
+	{
+		for(ProjectItem newest : collectLatestVersions(topFolder.getFolderItems()).values()) {
+			// The newest is compared first, so its versioned path gives the same item as its
+			// plain path.
+			if (encodeVersionId(newest).equals(path)) {
+				return newest;
+			}
+			for(ProjectItem older : topFolder.getOlderVersions(newest).values()) {
+				if (encodeVersionId(older).equals(path)) {
+					return older;
+				}
+			}
+		}
+		
+		for(ProjectFolder childFolder : topFolder.getSubfolders()) {
+			ProjectItem retval = getItemVersion(path, childFolder);
+			if (retval != null) {
+				return retval;
 			}
 		}
 		return null;
@@ -295,6 +374,8 @@
 			}
 			else {
 				rebuildTree(subFolder);
+				// The versions cut here stay on record in the folder. Hidden folders are never
+				// cut, so all their files move up with their items below.
 				subFolder.setItems(collectLatestVersions(subFolder.getFolderItems()));
 			}
 		}
@@ -333,7 +414,8 @@
 				mergeProjectFolders(target, pf2);
 			}
 		}
-		destination.addItems(source.getFolderItems());
+		// The source may have been cut to newest versions already, so its record comes along.
+		destination.addItemsOf(source);
 	}
 	
 	private void loadFolderStructure(File diskFolder, ProjectFolder parent) {
@@ -420,12 +502,13 @@
 		
 		for(ProjectItem item : items.values())
 		{
-			String name = item.getDisplayName();
-			MIRFolderContent folderContent = new MIRDiDesignContent();
-			folderContent.setName(name);
-			folderContent.setNativeType("Job");
-			folderContent.setNativeId(encodeItemId(item));
-			mirFolder.addFolderContentUniqueName(folderContent);
+			// The newest version keeps the plain id, so a saved selection follows new versions.
+			addItemContent(item, encodeItemId(item), mirFolder);
+			if (_forBrowse) {
+				for(ProjectItem older : parentFolder.getOlderVersions(item).values()) {
+					addItemContent(older, encodeVersionId(older), mirFolder);
+				}
+			}
 		}
 		
 		for(ProjectFolder childFolder : parentFolder.getSubfolders())
@@ -454,6 +537,22 @@
         return path;	
 	}
 	
+	private void addItemContent(ProjectItem item, String nativeId, MIRFolder mirFolder) {
+		MIRFolderContent folderContent = new MIRDiDesignContent();
+		folderContent.setName(item.getDisplayName());
+		folderContent.setNativeType("Job");
+		folderContent.setNativeId(nativeId);
+		mirFolder.addFolderContentUniqueName(folderContent);
+	}
+	
+	/**
+	 * Produces the form getProjectItem matches for one given version: "A/B/orders" in version
+	 * 12345678 gives "A/B/orders@12345678". Leading zeros of the file name are not kept.
+	 */
+	private String encodeVersionId(ProjectItem item) {
+		return encodeItemId(item) + "@" + item.getVersion();
+	}
+	
 	private String encodeItemId(ProjectItem item) {
 		return item.getRelativePath().replace("\\", "/");
 	}
